Refreshing the booking time list can mishandle slots in two ways. A tap that lands after a refresh but before the rows are redrawn selects a slot that is no longer in the list. Refreshing with the very list the adapter was built on wipes every slot. A tap on a row still awaiting its redraw should do nothing, and refreshing with that same list should keep its slots.

The click listener trusts whatever slot the tagged holder was last bound to. That is only right while the row and the list agree. The refill method empties mItems, fills it with the new slots and asks for a redraw, but the redraw happens on a later layout pass. Until then the rows on screen still hold the old slots, and a tap on one goes straight through to the listener as a valid choice.

Suppose the list holds a checked 09:30 slot and is refilled with 10:00 and 10:30. A tap on the old 09:30 row before layout runs the loop over the two new slots only, so the old slot keeps its checked flag. The toggle then presumably flips it to unchecked, and onItemSelected receives a slot that has left the list, in the wrong state. Had 09:30 been unchecked, it would arrive checked while no row shows a mark after the redraw. For a booking screen, that means acting on a time that is no longer offered.

RecyclerView already tracks this window: getAdapterPosition returns NO_POSITION between a full data-change notification and the next layout. Checking it at the top of onClick, before any flag is cleared, leaves the new slots untouched as well. I could test whether mItems contains the holder's slot instead, but that rests on how SlotModel defines equality, and an equal-looking stale object could pass. Picking whatever now sits at the old index would be worse, since the user tapped the time they saw. One consequence is that a second tap arriving before the redraw caused by the first is dropped too, because a click also requests a full redraw. That window is normally about a frame, and the first choice stands.

The other fault is in the refill itself. It clears mItems before copying from the argument, so if both are the same object the argument is empty by the time addAll runs. With three slots in the shared list, the present lines end with none. This is easy to run into because the adapter keeps the caller's instance: SelectSlotFragment builds it from its own mItems and later refreshes it with data. Whether those two are ever the same object still has to be checked, but the method should not depend on it. Skipping the clear and copy for an identical reference keeps the three slots and still redraws. Replacing the mItems reference with the argument would also avoid the loss, but it would break the in-place refill that the method's comment promises and that the fragment's shared list may rely on.

Null still does nothing, and a separate empty list still clears the slots. Tests should pin down that a tap between refill and layout neither calls the listener nor changes any checked flag, that a tap after layout still checks one slot and reports it, and that refilling with the adapter's own list keeps its size and order.

@@ -37,6 +37,12 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            // Between a data change and the next layout a row may still hold a slot that has left
+            // the list. Such a row has no adapter position, so its click is dropped before any
+            // checked flag is touched.
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             for(SlotModel slotModel : mItems){
                 slotModel.setChecked(false);
             }
@@ -90,14 +96,19 @@
 
     /**
      * Null input leaves the current slots in place; otherwise the same list instance is refilled,
-     * so an empty list clears it.
+     * so an empty list clears it. The stored list itself may also be passed, for example after its
+     * owner changed it in place: its slots are kept and only the rows are redrawn.
      */
     public void notifyDataSetChanged(List<SlotModel> slotModels) {
-        if(slotModels != null){
+        if(slotModels == null){
+            return;
+        }
+        // When the argument is the stored list, clearing it would lose the slots to copy.
+        if(slotModels != mItems){
             mItems.clear();
             mItems.addAll(slotModels);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
